The colour picker callback passes the picked ARGB value straight into the theme. A picker that reports a translucent or fully transparent colour therefore gives a see-through primary colour. The secondary, tertiary and surface colours derived from it come out see-through as well, and the UI drawn with them fades into whatever lies beneath. A picked colour should always give an opaque theme while keeping its red, green and blue. The tag list body should behave exactly as it does now.

Today `E` handles both kinds inside one method body. For kind 9 it takes `((Number) value).intValue()` as the primary colour and writes it unchanged to the state in `first`. It converts the same int with `androidx.compose.ui.graphics.a_2.c` and hands that long to `com.syletra.dynamic.theme.h_2.d`, `e` and `f`, whose results go to `second`, `third` and `fourth`. Nothing looks at the top byte, so whatever alpha the picker reports becomes the alpha of the primary state. The derived colours are computed from a translucent base as well. A theme colour with partial alpha is almost never intended, and a transparent one is plainly broken. The drawer's colour picker builds this callback with four states, so its choices flow through this path.

The fix is to force the alpha byte to 0xFF before anything else happens. OR-ing the picked int with 0xFF000000 keeps red, green and blue exactly as chosen and only raises alpha. I keep that mask as a named static constant with a short comment, so the intent stays readable. I do not scale or blend the colour toward a background. That would change the hue the user chose, and it would need a background colour this callback does not have. I also do not reject translucent picks. The callback has no way to report failure, and silently ignoring a pick would be worse than making it opaque.

Mixing the colour handling further into a method that also builds a lazy list makes it hard to follow. I turn `E` into a switch on `kind`. It hands kind 9 to a method that applies the primary colour and kind 11 to a method that adds the tag list items. The default branch throws the same `UnsupportedOperationException` with the same "q.a_2 kind " message as before. The old code checked kind 11 first and then threw for anything that was not 9. A switch gives the same outcome for every kind, and each branch still returns `j8.k_2.a`. The tag list method keeps its statements in their present order: the sticky header index, the header item, the spacer, the tag rows, and the "nothing found" item only when `items` is empty. Its behaviour does not change. The class comment says the primary colour is written as picked, so I update it to say the colour is made opaque first.

Take a pick of 0x80336699, which is half-transparent blue-grey. Today the primary state receives the int -2144115047 with alpha 0x80, and the three derived colours come from that translucent long. With the new lines the primary state receives 0xFF336699, which is -13408615. The derived colours come from the opaque long, with identical red, green and blue. A pick of 0x00000000 would today make everything fully transparent. It now gives opaque black, 0xFF000000, which is -16777216. An already opaque pick such as 0xFF336699 is unchanged.

For edge cases, a value that is not a `Number` still fails with a ClassCastException, as it does now. A negative int is simply an ARGB value with the top bit set and is handled by the same mask. The constructor and the fields keep their names and order, so the drawer's construction with kind 9 compiles and behaves as before, apart from the intended opacity.

A test should pin down three things. A translucent and a transparent pick each reach `first` with alpha 0xFF and unchanged colour channels. An opaque pick is written unchanged. An unknown kind still throws with the same message.

@@ -3,8 +3,9 @@
 /**
  * app.animation2.AnimationHandler under its minified name (R8 placed these app lambdas in package q;
  * AnimationHandler itself is still left out), with the kinds that its callers build here:
- * kind 9, a colour picker's change callback: a new primary colour (ARGB) is written to the primary
- * state, and the secondary, tertiary and surface states take the colours that the dynamic theme
+ * kind 9, a colour picker's change callback: a new primary colour (ARGB) is made fully opaque and
+ * written to the primary state, and the secondary, tertiary and surface states take the colours that
+ * the dynamic theme
  * derives from it; kind 11, the body of the add-tag list (TagPickerContent): the search field as a
  * sticky header, a gap, one row for each tag name that matches and "nothing found" when none does.
  */
@@ -14,6 +15,9 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Alpha bits forced onto a picked primary colour; theme colours are always opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public a_2(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
@@ -26,31 +30,39 @@
 
     @Override
     public final Object E(Object value) {
-        if (this.kind == 11) {
-            v.i0_2 listScope = (v.i0_2) value;
-            java.util.List items = (java.util.List) this.first;
-            if (listScope.c == null) {
-                listScope.c = new java.util.ArrayList<>();
-            }
-            listScope.c.add(listScope.a.b);
-            listScope.a(null, null, x5.a_2.z(new app.resizer.navigation.HomeBarContent((u0.q_2) this.second, 2), true, -1620895834));
-            listScope.a(null, null, app.exif.ui.ComposableSingletons.SPACER_ITEM);
-            listScope.b(items.size(), null, x5.a_2.z(new app.exif.ui.TagItemsContent(items,
-                    (app.imagesave.ImageEditorViewModel) this.third, (u0.q_2) this.fourth, 1), true, -632812321));
-            if (items.isEmpty()) {
-                listScope.a(null, null, app.exif.ui.ComposableSingletons.NOTHING_FOUND_ITEM);
-            }
-            return j8.k_2.a;
+        switch (this.kind) {
+            case 9:
+                applyPrimaryColour(((Number) value).intValue());
+                return j8.k_2.a;
+            case 11:
+                addTagListItems((v.i0_2) value);
+                return j8.k_2.a;
+            default:
+                throw new UnsupportedOperationException("q.a_2 kind " + this.kind);
         }
-        if (this.kind != 9) {
-            throw new UnsupportedOperationException("q.a_2 kind " + this.kind);
-        }
-        int primary = ((Number) value).intValue();
+    }
+
+    private void applyPrimaryColour(int picked) {
+        int primary = picked | OPAQUE_ALPHA;
         long color = androidx.compose.ui.graphics.a_2.c(primary);
         ((l0.g2_2) this.first).c(primary);
         ((l0.g2_2) this.second).c(com.syletra.dynamic.theme.h_2.d(color));
         ((l0.g2_2) this.third).c(com.syletra.dynamic.theme.h_2.e(color));
         ((l0.g2_2) this.fourth).c(com.syletra.dynamic.theme.h_2.f(color));
-        return j8.k_2.a;
+    }
+
+    private void addTagListItems(v.i0_2 listScope) {
+        java.util.List items = (java.util.List) this.first;
+        if (listScope.c == null) {
+            listScope.c = new java.util.ArrayList<>();
+        }
+        listScope.c.add(listScope.a.b);
+        listScope.a(null, null, x5.a_2.z(new app.resizer.navigation.HomeBarContent((u0.q_2) this.second, 2), true, -1620895834));
+        listScope.a(null, null, app.exif.ui.ComposableSingletons.SPACER_ITEM);
+        listScope.b(items.size(), null, x5.a_2.z(new app.exif.ui.TagItemsContent(items,
+                (app.imagesave.ImageEditorViewModel) this.third, (u0.q_2) this.fourth, 1), true, -632812321));
+        if (items.isEmpty()) {
+            listScope.a(null, null, app.exif.ui.ComposableSingletons.NOTHING_FOUND_ITEM);
+        }
     }
 }
